When a recommended-products page comes up empty, shows an error or crashes, nothing is logged, so there is no way to tell which category and case it was. Missing arguments lead to a bare null-pointer crash. A null result is dropped silently. Error texts appear on screen but never in the log. A load-more callback that should never fire would go unnoticed.

Each page should log what it requested, what came back, how long it took and why it failed, always naming its category and case. Nothing the user sees should change.

This fragment is one page inside a pager. Every page is the same class and differs only in the two arguments it reads in initData: "caselibraryID" goes into caseID and "recommendType" goes into mType. It hands both to the presenter and then only reacts to view callbacks. None of those callbacks leaves a trace. If one page shows the empty layout, nothing says which category it was, or whether the cause was an empty result, a server error or a network failure. All three end in a call to setStateLayout and nothing else.

The first gap is in initData. The comment there already admits that getArguments returns null if the host forgets setArguments, and the next line dereferences the result. The crash would say only that getString was called on a null object. I want an error line that names the cause, written just before that happens. I am deliberately not turning the crash into an early return or a different exception. The task is diagnostics, and a fragment that quietly shows nothing would be harder to notice than one that crashes. So the null check only logs, and the existing dereference still fails as it does now. A short comment says so, so nobody reads the check as a guard.

Arguments can also be present while one key is absent or empty. Today that passes null or "" straight to loadData, and the failure shows up later as an empty or error state with no link back to the cause. TextUtils.isEmpty is in the Android framework the file already builds on, and it covers both null and empty in one call. So each missing key gets its own warning, and loading still goes ahead exactly as before.

Every log line from every page goes under one tag, so each message must name its page. I am adding a small describeRequest helper that formats "type=" plus mType and ", caseID=" plus caseID, and appending its result in parentheses to every message. I prefer this to a per-instance tag. Tags longer than 23 characters cause trouble with Log.isLoggable on older platforms, and a fixed tag, "RecommendCommodityFrag" at 22 characters, keeps filtering simple.

For timing, I record SystemClock.elapsedRealtime at each point where a request starts: the initial loadData in initData, refreshData in onRefresh and loadData in onLoadMore. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. A second helper, markRequestStart, stores the start time and logs the action name, so the three call sites stay one line each. hideLoading is where the presenter ends a request, whether it started from the empty layout's spinner or from the refresh indicator. It logs the elapsed milliseconds and then resets the start time to 0. If hideLoading runs with no recorded start, it logs that as well. That shows the presenter ending something this fragment never started, which is worth knowing.

In loadDataSuccess, a null listBean currently skips the whole if block and returns silently. The user keeps whatever was shown before, and nothing explains why a refresh did not refresh. I am adding an else branch that logs a warning with the number of items being kept. The existing if structure stays as it is, so the success path is not reshaped.

The success path has a sharper problem. mRecommendList.addAll(mListBean.getData()) throws if getData returns null. I am reading getData once into a local, logging an error naming the request when the local is null, and then passing that same local to addAll. addAll still throws on null exactly as it does today; only the log line is new. Reading the getter once instead of twice changes nothing for a plain bean getter. The comment above clear() about replacing rather than appending stays true and needs no change.

The most useful success line says how the list changed. The comment's own example works well. If an earlier load left 9 items and a refresh returns 6, the code today clears and refills with no trace. With the change, the log shows "loadDataSuccess: replacing 9 items with 6 (type=…, caseID=…)", and afterwards the list holds 6 as before. When the data list is null, the count is printed as 0, just before addAll fails. Separate debug lines say whether the adapter was created, with its size, or only notified. That tells a reader whether this was the first load on the page, since the adapter is built once with type 2.

The state callbacks each get one line. showEmpty logs at info level, because an empty category is a legitimate result. showError logs the error string at warning level. Today that string reaches only the EmptyLayout and is lost once the user taps refresh. showNewWorkError logs a warning that the request failed for lack of network. showLoading logs at debug. The calls to setStateLayout and setLoadingStart keep exactly the same arguments, so the screen is unchanged.

onRefresh and onLoadMore both check mPresenter for null and do nothing if it is missing. A dropped refresh leaves the refresh indicator with no explanation, so each gets an else branch with a warning. onLoadMore has its own oddity: initView turns load-more off with setLoadMoreEnable(false), yet the callback still calls loadData. If it fires at all, something has re-enabled load-more or the widget ignores the flag. I log a warning that it fired while disabled, and I do not change the call, since removing it would be a behaviour change the task does not ask for.

The imports gain android.util.Log, android.text.TextUtils and android.os.SystemClock, all part of the platform the file already imports Bundle from. New fields are limited to the TAG constant and the private long mRequestStartMillis. No public or overridden signature changes, so the activity that creates the fragment and sets its arguments keeps working as it does. The generated view binding still binds the same two fields. A test that counts grid rows in this fragment's view should see the same rows.

A test could pin down the null-data case. With a bean whose getData is null, loadDataSuccess should still throw as it does now. For a normal bean with three items after an earlier five, the list should end at three, and the adapter should be the same instance as before the refresh. These are properties the change must not disturb. The log lines themselves are better checked by eye than asserted. If the tests run under Robolectric, probably ShadowLog could capture them to confirm that each message carries the type and caseID suffix.

I am not logging the product names or the full bean. The counts and the two ids are enough to tie a log line to a page, and dumping product payloads on every refresh would flood logcat with noise on a grid that refreshes often.

@@ -8,6 +8,9 @@
 package com.talvario.malllib.decorationlibrarys.recommend;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -28,7 +31,14 @@
 
 public class RecommendCommodityFragment extends BaseFragment implements RecommendCommodityView, RefreshLoadMoreListener {
 
+    private static final String TAG = "RecommendCommodityFrag";
+
     private RecommendCommodityPresenter mPresenter;
+
+    /**
+     * When the request currently in flight started, from SystemClock.elapsedRealtime(); 0 when none.
+     */
+    private long mRequestStartMillis;
 
     @BindView(R.id.recommend_commodity_list)
     SwipeRecyclerView recyclerView;
@@ -63,12 +73,27 @@
 
         // Arguments must be set before the fragment starts, as the activity does, or getArguments
         // returns null here.
+        if (arguments == null) {
+            // Only logged: the dereference below still fails, but the log now names the cause.
+            Log.e(TAG, "initData: no arguments set; the hosting activity must call setArguments "
+                    + "with caselibraryID and recommendType before the fragment starts");
+        }
+
         caseID = arguments.getString("caselibraryID");
 
         mType = arguments.getString("recommendType");
 
+        if (TextUtils.isEmpty(caseID)) {
+            Log.w(TAG, "initData: caselibraryID argument is missing or empty (" + describeRequest() + ")");
+        }
+
+        if (TextUtils.isEmpty(mType)) {
+            Log.w(TAG, "initData: recommendType argument is missing or empty (" + describeRequest() + ")");
+        }
+
         mPresenter = new RecommendCommodityPresenter(this);
 
+        markRequestStart("loadData");
         mPresenter.loadData(mType, caseID);
     }
 
@@ -96,44 +121,78 @@
 
             // Each success replaces the whole list rather than appending to it, e.g. a refresh
             // that returns 6 items after an earlier 9 leaves 6.
+            List<ProductListBean> data = mListBean.getData();
+
+            if (data == null) {
+                // addAll below still fails on a null list; this names the request that produced it.
+                Log.e(TAG, "loadDataSuccess: result has no data list (" + describeRequest() + ")");
+            }
+
+            Log.d(TAG, "loadDataSuccess: replacing " + mRecommendList.size() + " items with "
+                    + (data == null ? 0 : data.size()) + " (" + describeRequest() + ")");
+
             mRecommendList.clear();
 
-            mRecommendList.addAll(mListBean.getData());
+            mRecommendList.addAll(data);
 
             // The adapter is created once with type 2, which picks the list row layout and
             // two-line names; later loads only notify it.
             if (mRecommendAdapter == null) {
+                Log.d(TAG, "loadDataSuccess: creating adapter with " + mRecommendList.size() + " items");
+
                 mRecommendAdapter = new RecommendAdapter(getActivity(), mRecommendList, 2);
 
                 recyclerView.setAdapter(mRecommendAdapter);
             } else {
+                Log.d(TAG, "loadDataSuccess: notifying existing adapter");
+
                 mRecommendAdapter.notifyDataSetChanged();
             }
+        } else {
+            Log.w(TAG, "loadDataSuccess: null result ignored, keeping " + mRecommendList.size()
+                    + " items (" + describeRequest() + ")");
         }
     }
 
     @Override
     public void showEmpty() {
+        Log.i(TAG, "showEmpty: no recommended products (" + describeRequest() + ")");
+
         mEmptyLayout.setStateLayout(EmptyLayout.LOADING_EMPTY, R.drawable.ic_no_data, getString(R.string.string_no_recommend_commodity), getString(R.string.refresh), false);
     }
 
     @Override
     public void showError(String error) {
+        Log.w(TAG, "showError: " + error + " (" + describeRequest() + ")");
+
         mEmptyLayout.setStateLayout(EmptyLayout.LOADING_ERROR, R.drawable.ic_no_data, error, getString(R.string.refresh), true);
     }
 
     @Override
     public void showNewWorkError() {
+        Log.w(TAG, "showNewWorkError: request failed without network (" + describeRequest() + ")");
+
         mEmptyLayout.setStateLayout(EmptyLayout.LOADING_ERROR, R.drawable.img_no_network, getString(R.string.string_network_error), getString(R.string.refresh), true);
     }
 
     @Override
     public void showLoading() {
+        Log.d(TAG, "showLoading (" + describeRequest() + ")");
+
         mEmptyLayout.setLoadingStart();
     }
 
     @Override
     public void hideLoading() {
+        if (mRequestStartMillis > 0) {
+            Log.d(TAG, "hideLoading: request finished after "
+                    + (SystemClock.elapsedRealtime() - mRequestStartMillis) + " ms (" + describeRequest() + ")");
+
+            mRequestStartMillis = 0;
+        } else {
+            Log.d(TAG, "hideLoading: no request start recorded (" + describeRequest() + ")");
+        }
+
         // Ends both the refresh indicator and the empty layout's spinner, whichever of them
         // started the request.
         recyclerView.complete();
@@ -145,14 +204,36 @@
     public void onRefresh() {
 
         if (mPresenter != null) {
+            markRequestStart("refreshData");
             mPresenter.refreshData(mType, caseID);
+        } else {
+            Log.w(TAG, "onRefresh: ignored, presenter not created yet (" + describeRequest() + ")");
         }
     }
 
     @Override
     public void onLoadMore() {
+        // Load more is switched off in initView, so reaching here means something re-enabled it.
+        Log.w(TAG, "onLoadMore: called although load more is disabled (" + describeRequest() + ")");
+
         if (mPresenter != null) {
+            markRequestStart("loadData (load more)");
             mPresenter.loadData(mType, caseID);
-        }
+        } else {
+            Log.w(TAG, "onLoadMore: ignored, presenter not created yet (" + describeRequest() + ")");
+        }
+    }
+
+    /**
+     * Identifies this page in log lines, since every page of the pager logs under the same tag.
+     */
+    private String describeRequest() {
+        return "type=" + mType + ", caseID=" + caseID;
+    }
+
+    private void markRequestStart(String action) {
+        mRequestStartMillis = SystemClock.elapsedRealtime();
+
+        Log.d(TAG, action + " requested (" + describeRequest() + ")");
     }
 }
